On a results tab, a favourite driver appears twice: once in the favourites section and again in the leaderboard below it. On a short list this repeats most of the rows. Let a screen choose to list favourites only in their own section, with no bare leaderboard header when every driver is a favourite. Screens that do not ask for this must keep today's layout.

The mapper already separates the rows by favoriteDriverIds. Favourites go into favouriteDrivers and everyone else goes into allDrivers, but the comment there says that only favouriteDrivers is read afterwards. The leaderboard is built from driverResultItems, which holds every mapped row, so each favourite is repeated there. The rows a shorter leaderboard needs are therefore already collected in sorted order, and what is missing is a way for the caller to ask for them.

I add a Boolean parameter, hideFavoritesFromLeaderboard, at the end of createTabItems with a default of false. Putting it last with a default means that Kotlin callers using either positional or named arguments still compile and get the full leaderboard. Changing the layout for everyone would be simpler, but a full leaderboard is a reasonable thing to want, because it shows a favourite among the cars around it. I could also filter driverResultItems again at the leaderboard, but that would repeat the membership test the split has just done. Reading the second list is more direct. Its name, allDrivers, is misleading once something reads it, since it excludes favourites, so I rename this local variable to otherDrivers.

Take sorted rows for driver ids 4, 9 and 11, with 9 as the only favourite. Today the leaderboard header is followed by 4, 9, 11. With the option on, it is followed by 4, 11, and driver 9 is left to the favourites section. With the option off, the leaderboard still reads driverResultItems and gives 4, 9, 11. Hiding a row does not renumber the others, because the item models are built before the split and are passed on as they are.

The edge case is a tab where every row is a favourite, for example rows 4 and 9 with both ids in favoriteDriverIds. Today the leaderboard header is followed by 4 and 9. With the option on, otherDrivers is empty, and an unconditional header would sit above nothing. I therefore add the header only if the leaderboard has rows or there are no favourites at all. The second half of that condition matters for a tab with no results: it gets the leaderboard header today, and it should keep it whether the option is on or off. With the option off, the condition is always true, because any favourite row is also in driverResultItems. The comments about the split, the leaderboard and the final layout have to describe the new behaviour too.

A test should pin down four cases: the default call with one favourite still lists that driver in the leaderboard; the option removes only that driver and keeps the order of the rest; an all-favourites tab with the option on has no leaderboard header; and an empty tab has that header with the option on or off. Whichever screen wants the shorter list still has to pass true, and that call belongs in a separate change.

@@ -47,7 +47,8 @@
      * Builds the rows for one tab. The row order follows the sort chosen for resultType. tabKey
      * goes into every row's sectionId. bestTimes and carNumberToPosition are read only on the RACE
      * tab. In the same way, practiceResults is read only on the practice and qualifying tabs, and
-     * stageResults only on the stage tab.
+     * stageResults only on the stage tab. When hideFavoritesFromLeaderboard is true, favourite
+     * drivers are listed only in the favourites section. By default they appear in both sections.
      */
     fun createTabItems(
         raceResults: List<WeekendRace.Result>,
@@ -59,7 +60,8 @@
         bestTimes: Map<Int, Double> = emptyMap(),
         carNumberToPosition: Map<String, Int> = emptyMap(),
         drivers: List<Driver>,
-        series: Series
+        series: Series,
+        hideFavoritesFromLeaderboard: Boolean = false
     ): ArrayList<RaceResultsListItem> {
         val items = arrayListOf<RaceResultsListItem>()
 
@@ -288,17 +290,17 @@
             }
         }
 
-        // The favourites and non-favourites are split into two lists in sorted order. Only
-        // favouriteDrivers is read after the split.
+        // The favourites and non-favourites are split into two lists in sorted order.
+        // otherDrivers is read only when the leaderboard leaves the favourites out.
         val favouriteDrivers = arrayListOf<RaceResultItemModel>()
-        val allDrivers = arrayListOf<RaceResultItemModel>()
+        val otherDrivers = arrayListOf<RaceResultItemModel>()
 
         // A row is a favourite when its driverId is in favoriteDriverIds.
         driverResultItems.forEach { item ->
             if (favoriteDriverIds.contains(item.driverId)) {
                 favouriteDrivers.add(item)
             } else {
-                allDrivers.add(item)
+                otherDrivers.add(item)
             }
         }
 
@@ -322,11 +324,19 @@
                 }
         }
 
-        // The leaderboard lists every driver, favourites included
-        items.add(StickyHeaderItem(TextUi.Res(R.string.header_leaderboard)))
-        // The leaderboard is built from every mapped row, favourites included, in sorted order.
-        // Its header is always added, even when there are no rows.
-        driverResultItems
+        // The leaderboard lists every driver in sorted order, favourites included, unless the
+        // caller asks for the favourites to be left out.
+        val leaderboardDrivers: List<RaceResultItemModel> = if (hideFavoritesFromLeaderboard) {
+            otherDrivers
+        } else {
+            driverResultItems
+        }
+        // The header is added even when the tab has no rows at all. It is left out only when
+        // every row has already been listed in the favourites section.
+        if (leaderboardDrivers.isNotEmpty() || favouriteDrivers.isEmpty()) {
+            items.add(StickyHeaderItem(TextUi.Res(R.string.header_leaderboard)))
+        }
+        leaderboardDrivers
             .distinctBy { it.driverId }
             .forEach { item ->
                 val allDriverItem = DriverResultItem(
@@ -338,7 +348,7 @@
                 items.add(allDriverItem)
             }
         // The layout is an optional favourites header and its rows, then the leaderboard header
-        // and its rows.
+        // and its rows, unless hiding the favourites leaves the leaderboard with nothing to list.
         return items
     }
 
